The Bizum key url handed back by getBizumKeyUrl is repaired too broadly in one respect and too narrowly in another. Every encoded question mark is decoded, including those that belong to a parameter value, so such a value no longer reads as the server wrote it. An escape written in lowercase, %3f, is not recognised at all, and that url keeps an encoded separator and so has no query. Only the question mark that opens the query should come back in plain form, whichever case its escape uses; later ones must stay as received.

The last step of getBizumKeyUrl takes the url from the response and calls replace with URL_BAD_CHARS and URL_NEW_CHAR, which are "%3F" and "?". The intent is clear from the example beside the constants: a%3Fb=1 becomes a?b=1. The server can deliver the separator between path and query in escaped form, and a url in that state has no query until the separator is restored. The idea is sound, but a plain replace over the whole string is a poor match for it.

The first fault is that replace touches every occurrence. A url has one question mark that opens the query, and any escaped one after it is content of a parameter. Take a%3Fb=c%3Fd. Today it comes back as a?b=c?d, so the value of b is rewritten along with the separator. Many parsers tolerate a raw question mark inside a query and would still read the same value, so I do not claim that every such url breaks. It does mean the text differs from what was sent, which matters as soon as anything compares or signs the raw query.

The second fault is the opposite one. The hex digits of a percent escape mean the same in either case, but replace is case-sensitive by default. With a%3fb=1 nothing matches, and the string is returned exactly as it came. The consequence here is plainer: the whole tail is read as part of the path, and the page receives no parameters at all. Both faults come from treating the repair as text substitution and not as restoring one particular character.

The rule I want is that the first question mark in the url, escaped or plain, is the separator. If the first one is escaped, it is decoded; if a plain one comes earlier, the separator is already in place and nothing needs doing. Under this rule a%3Fb=c%3Fd becomes a?b=c%3Fd, a%3fb=1 becomes a?b=1, and a?b=c%3Fd stays as it is, where the present call would turn it into a?b=c?d.

The obvious shorter option is replaceFirst with ignoreCase set. It handles the first two inputs, but for a?b=c%3Fd it would decode the escape inside the value, because it has no notion of a separator that is already plain. Decoding the whole url with a general decoder would be worse, since it would also unescape ampersands and equals signs inside values and change how the query splits. So I look up the position of the escape, check whether a plain question mark precedes it, and replace just that range. This fits in a small private extension and needs no import.

One ambiguous shape is a url with an escaped question mark first and a plain one later, such as a%3F?b=1. Strictly, the plain one could be the separator and the escaped one part of the path. I keep to the first-one rule, which gives a??b=1, the same as today. The opposite choice would leave the separator encoded whenever a later value happens to contain a raw question mark, and that is the very failure the repair exists to prevent. A url with no escape at all is returned untouched.

URL_BAD_CHARS and URL_NEW_CHAR are public constants, so I keep their names and values in case something else reads them. The signature of getBizumKeyUrl stays too; the dependency injection module binds this class to IBizumKeyRepository, and that binding is unaffected. The Spanish comment on the function describes a blanket substitution and would become false, so it has to state the narrower rule, and the overview at the top should mention it as well.

A test should feed urls through a stubbed response and check the returned string. The cases worth pinning are a single uppercase escape, a single lowercase one, an escaped separator followed by an escaped value, a plain separator followed by an escaped value, and a url without any question mark. The third and fourth guard against drifting back to a global replace, and the second guards the case handling.

@@ -3,7 +3,9 @@
  * changeKey sends the code for the selected account and, on a success status, marks the operation
  * as UPDATE both in C2CProvider and through updateKeySettings. getBizumKeyUrl sends the current
  * operation type, falling back to REGISTER when none is set, so a call made after a successful
- * changeKey asks for the UPDATE flow.
+ * changeKey asks for the UPDATE flow. The url it returns has the question mark that opens the query
+ * in plain form; encoded question marks after it belong to parameter values and are left as the
+ * server sent them.
  */
 package es.lorlavan.feature.bizum.key.data.repository
 
@@ -49,7 +51,9 @@
     }
 
     /**
-     * Se sustituye el caracter URL_BAD_CHARS por URL_NEW_CHAR antes de devolver la url.
+     * Antes de devolver la url se sustituye URL_BAD_CHARS por URL_NEW_CHAR, pero solo en el
+     * separador que abre la query. Los que aparecen dentro del valor de un parametro se
+     * devuelven tal como llegan del servidor.
      */
     override suspend fun getBizumKeyUrl(): String =
         encodedRequest(
@@ -60,10 +64,32 @@
             ),
             callGetter = api::getBizumKeyUrl,
             responseClass = BizumKeyUrlResponse::class.java
-        ).url.replace(URL_BAD_CHARS, URL_NEW_CHAR)
+        ).url.restoreQuerySeparator()
+
+    /**
+     * Decodes only the question mark that opens the query. The first question mark of the url,
+     * encoded or plain, is taken as that separator, and every later one is kept as it came:
+     * - a%3Fb=c%3Fd becomes a?b=c%3Fd
+     * - a?b=c%3Fd is returned unchanged
+     */
+    private fun String.restoreQuerySeparator(): String {
+        // The hex digits of an escape are valid in either case, so %3f has to match as well.
+        val encodedIndex = indexOf(URL_BAD_CHARS, ignoreCase = true)
+        if (encodedIndex == -1) return this
+
+        val hasPlainSeparator = indexOf(URL_NEW_CHAR) in 0 until encodedIndex
+        if (hasPlainSeparator) return this
+
+        return replaceRange(
+            startIndex = encodedIndex,
+            endIndex = encodedIndex + URL_BAD_CHARS.length,
+            replacement = URL_NEW_CHAR
+        )
+    }
 
     companion object {
-        // Encoded question mark; a returned url such as a%3Fb=1 becomes a?b=1.
+        // Encoded question mark, matched in either case; a returned url such as a%3Fb=1
+        // becomes a?b=1.
         const val URL_BAD_CHARS = "%3F"
         const val URL_NEW_CHAR = "?"
     }
